The queue's size() can return a negative number. poll may publish its new consumer index before offer has published the matching producer index, so a size taken in that window reads the consumer index ahead of the producer index. A queue's size must never be negative, because callers use it for counting, capacity and emptiness decisions. size() should report zero in that case.

size() reads the consumer index, then the producer index, then the consumer index again. It retries until the two consumer reads agree, and then returns the producer index minus the consumer index, cast to int. The retry only guards against the consumer moving during the read. It assumes that the producer index it sees is never behind the consumer index it sees, and that assumption does not hold for this queue.

The cause is the publication order the two sides use. offer stores the element into the entry first and only then does the ordered write of the advanced producer index. poll decides whether something is available by testing the entry for null, not by looking at the producer index. So a consumer can see the new element, take it, and publish consumer index p + 1 while the producer's write of p + 1 is still pending. A size() call in that window reads consumer p + 1 twice and producer p, so it returns -1. With producer 10 and consumer 7 the current and new code both give 3. With producer 10 and consumer 11 the current code gives -1, and the new code gives 0.

I do not want to change offer or poll to close the window. Publishing the producer index before storing the element would break the null-entry empty check that both sides rely on. Making poll read the producer index would add a volatile read to the hot path just to serve size(). The window is harmless to offer and poll. It only distorts a snapshot, and the snapshot's meaning is clear: once the consumer has taken the element, the queue is empty, and the pending producer write will only catch up to that state. So the right fix is to clamp the computed difference at zero inside size(). I keep the subtraction in a long and compare it before the int cast, so the sign is tested on the full value.

The upper side needs no clamp. poll publishes the consumer index before it clears the entry, and offer only reuses an entry it sees as null. So a producer cannot get a full buffer ahead of the consumer index it is racing with. The retry loop stays as it is. The example comment in size() and the class header both describe the count, so I extend them to state the clamped case. Otherwise the comments would still imply that a plain difference is always returned.

A test should pin down the ordinary results: an empty queue gives 0, and after three offers and one poll it gives 2. It should also stress one producer thread against one consumer thread while a third thread repeatedly samples size(), and assert that no sample is ever below zero. Before the fix, that sampler can observe -1 in the window described above.

@@ -3,6 +3,8 @@
  * the advanced producer index with an ordered write. poll reads an entry, publishes the advanced
  * consumer index and then clears the entry. Because of this, a null entry is the empty marker that
  * both sides test. peek returns the entry for the current consumer index without moving any index.
+ * size reports producer index minus consumer index and never less than zero, even while poll has
+ * already published a consumer index that offer's producer index has not yet caught up with.
  */
 package rx.internal.util.queue;
 
@@ -79,16 +81,21 @@
     public int size() {
         /*
          * Re-reads the consumer index until it is unchanged around the read of the producer index.
+         * poll detects an element by its entry, which offer stores before publishing the producer
+         * index, so the consumer index can be published ahead of the producer index. A snapshot
+         * taken in that window means the queue is empty, so the count is clamped to zero instead
+         * of being reported as negative.
          */
         long after = lvConsumerIndex();
         // The count is producer index minus consumer index. For example, producer 10 and consumer
-        // 7 give 3.
+        // 7 give 3, while producer 10 and consumer 11 give 0.
         while (true) {
             final long before = after;
             final long currentProducerIndex = lvProducerIndex();
             after = lvConsumerIndex();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                final long count = currentProducerIndex - after;
+                return count < 0 ? 0 : (int) count;
             }
         }
     }
